The rule for treating a Hibernate proxy as the entity it stands for is written out in full three times in the product code type entity: twice in equals and once in hashCode. The two methods must agree on it, yet nothing ties the copies together, and the id comparison also handles null twice. Please have that rule stated and explained in one place, and make equality short enough to read at a glance. This is a tidy-up only: every comparison and every hash code must come out exactly as it does today.

The equality code does two jobs: it decides which class an object really represents, and then it compares ids. The first job takes up most of the space. equals computes oEffectiveClass and thisEffectiveClass with the same conditional, differing only in the variable they inspect, and hashCode repeats that conditional a third time with hashCode() called on each branch. Each copy tests for HibernateProxy, casts, asks the lazy initializer for the persistent class, and otherwise falls back to the runtime class.

The repetition matters because equal objects must have equal hash codes. If somebody adjusts how a proxy is resolved in equals and misses the branch in hashCode, a proxy and a loaded instance could be equal yet land in different hash buckets, and a HashSet would hold both. The present copies do agree, so nothing is broken now. The weakness is that their agreement depends on someone comparing three expressions by eye.

I want one private static method, persistentClassOf, that takes any non-null object and returns the persistent class for a proxy or getClass() for anything else. equals calls it for both sides and hashCode calls it for this. It has to be static with an Object parameter, because the argument to equals can be of any type and is not yet known to be a ProductCodeType when its class is resolved. The comment explaining why getClass() alone is not enough belongs on that method, since it is the reason for the rule and not for one particular call.

Hibernate has a static getClass utility of its own that looks like a shortcut, but I am leaving it alone. It can initialize the proxy in order to find the class, which would turn a hash lookup into a possible database read. The present expressions only ask the lazy initializer for its persistent class, and I keep exactly that call. I also keep the explicit cast in place of a pattern variable, so the code asks nothing new of the configured language level.

With the helper in place, the null test and the class test in equals fold into a single condition with one return false. The order inside it matters: o == null has to come first, because persistentClassOf(null) would fall through to getClass() and throw. Short-circuiting keeps equals(null) returning false, as it does now. The class check also still precedes the cast to ProductCodeType, so comparing with the string "7" compares String with ProductCodeType and returns false without a ClassCastException.

The last line of equals is redundant in a smaller way. It checks that getId() is not null and then calls Objects.equals, whose null handling for the first argument can no longer apply. Reading the id once into a local and calling equals on it says the same thing directly, and a null id on the other side still gives false. I keep going through getId() on both sides instead of reading the field, because on a proxy the field itself is probably not populated. That was the only need for java.util.Objects here, so its import goes too.

Take a loaded instance with id 7 and a proxy for the same row. Today both effective classes are ProductCodeType, the first id is 7, Objects.equals(7, 7) is true, and the hash is that of the class on either side. Under the new lines persistentClassOf returns ProductCodeType for both, 7 equals 7, and the hash is the same class hash. Two unsaved instances with null ids pass the class check and then return false, before and after.

Tests should pin down those cases: loaded against proxy in both directions with matching hash codes, two distinct instances with null ids, ids 7 and 8, a null argument and an object of another type. The repository hands out streams of ProductCodeType, so callers may well put these objects into sets. The signatures of equals and hashCode do not change, and the new method is private, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 
 import java.io.Serial;
 import java.io.Serializable;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -79,35 +78,34 @@
 	public final boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null)
-			return false;
-
-		// A proxy's runtime class is a subclass, so comparing getClass() alone would make a proxy
-		// unequal to the entity it stands for.
-		Class<?> oEffectiveClass = o instanceof HibernateProxy
-			? ((HibernateProxy) o).getHibernateLazyInitializer().getPersistentClass()
-			: o.getClass();
-
-		Class<?> thisEffectiveClass = this instanceof HibernateProxy
-			? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass()
-			: this.getClass();
-
-		if (thisEffectiveClass != oEffectiveClass)
+		if (o == null || persistentClassOf(this) != persistentClassOf(o))
 			return false;
 
 		ProductCodeType that = (ProductCodeType) o;
 		// Two unsaved instances with id null are unequal. Instances with id 7 are equal whether
 		// they are loaded or proxied.
-		return getId() != null && Objects.equals(getId(), that.getId());
+		Long ownId = getId();
+		return ownId != null && ownId.equals(that.getId());
 	}
 
 	@Override
 	public final int hashCode() {
 		// Depends only on the class, so the hash does not change when persist assigns the id.
 		// Every ProductCodeType therefore shares one hash value.
-		return this instanceof HibernateProxy
-			? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
-			: getClass().hashCode();
+		return persistentClassOf(this).hashCode();
+	}
+
+	/**
+	 * Resolves the class that equality and hashing go by: the persistent class of a
+	 * Hibernate proxy, the runtime class of any other object.
+	 *
+	 * A proxy's runtime class is a subclass, so comparing getClass() alone would make a
+	 * proxy unequal to the entity it stands for. The proxy is not initialized here.
+	 */
+	private static Class<?> persistentClassOf(Object object) {
+		return object instanceof HibernateProxy
+			? ((HibernateProxy) object).getHibernateLazyInitializer().getPersistentClass()
+			: object.getClass();
 	}
 
 }
